The file helpers can save text to a file but give no way to get it back. Only bundled assets can be loaded, so any caller that wants the contents of an ordinary file has to open, drain, close and decode the stream itself, and may pick the wrong encoding.

Please let callers load an ordinary file whole, either as raw bytes or as text, with UTF-8 as the ready-made choice and any named encoding possible. Failures should follow the existing convention: the exception is printed and null comes back. An empty file must not look like a failure. Asset loading must keep giving the results it gives today.

The gap shows in the pairing of the helpers. There is a `writeUtf8Text` that hands its text to `writeText` with "UTF-8", and `writeText` takes a file, a text and an encoding. On the reading side there is only `readAssetBytes`, which takes a context and an asset name. The header says the same: it lists reading an asset fully into memory and writing text, and nothing about reading a file or getting text back.

This matters because the program does write text through this class. The offline voice loader saves a value with `writeUtf8Text`, and whatever reads that value later probably carries its own stream handling today. Such code is easy to get slightly wrong, either by leaking the stream or by decoding with the platform default instead of the encoding used for writing. I would rather have the encoding choice for both directions live in one class.

The hard part already exists inside `readAssetBytes`. Once the asset is open, it reads into an 8 KB buffer until `read` returns 0 or less, collects everything in a `ByteArrayOutputStream`, and returns null if memory runs out while buffering. Nothing in that loop depends on assets; it only needs an `InputStream`. The problem is merely that it sits in the middle of a method whose only way in is the asset manager.

So I move that loop into a private `readStream` and let both readers call it. The alternative is to copy the loop into a file reader, which touches less of `readAssetBytes` but leaves two copies of the buffer size, the stop condition and the out-of-memory handling. Two copies of such a loop tend to drift apart, and the whole point here is that a file and an asset load the same way.

I also consider sizing one array from the file's length and filling it in a single pass. That saves some copying, but the length can change between the check and the read, and some special files report a length of zero while still having content. The growing buffer has neither problem, and it is the approach the class already trusts. For the settings-sized and text-sized files I expect here, the extra copy is probably of no importance.

Ownership of the stream needs to be plain. `readStream` neither opens nor closes anything; it reads and returns, and lets an `IOException` pass up. `readAssetBytes` keeps its own `ins.close()` after the read and the second close in its `finally` block. The new `readFileBytes` closes in `finally` only, which covers both the normal and the failing path. A short comment on the helper states that closing is up to the caller, because a reader would otherwise have to check both call sites.

One path in `readAssetBytes` changes shape without changing its result. At present an `OutOfMemoryError` in the loop prints and returns null right there. Afterwards the helper prints and returns null, `bytes` becomes null, the stream is closed, and the method reaches its final `return bytes`. The caller still gets null. The comment in `finally` speaks of paths that returned early, and since no such path has an open stream any more, I reword it to mention only the paths that threw.

The local `bs` leaves `readAssetBytes` together with its `close` call. Closing a `ByteArrayOutputStream` has no effect, so dropping it loses nothing. The `flush` is equally without effect, but I carry it over with the loop, since tidying it away is not part of this work. What matters is that `toByteArray` is still called only after the loop has finished normally, so a read that fails halfway never yields a partial array.

Take an asset of 20000 bytes with full reads. The present lines take 8192, 8192 and 3616 bytes, then see -1 and return an array of 20000 bytes. Through `readStream` the sequence and the array are the same. The GBK and Big5 conversion code builds a string directly from what `readAssetBytes` returns, so it is a caller that would notice any difference at once, and there is none for it to notice.

Now take an ordinary file holding "héllo" in UTF-8, which is 6 bytes. Today no method here accepts it for reading, so the caller must open it and choose a charset alone. With the new lines, `readFileBytes` returns those 6 bytes and `readUtf8Text` returns the 5 characters of "héllo". Calling `readText` on the same file with "ISO-8859-1" gives 6 characters with the accented letter garbled, which is the expected outcome of naming the wrong encoding and not something I try to detect.

Decoding happens once, over the complete byte array, and that is deliberate. Consider 8191 ASCII letters followed by 中, which takes three bytes in UTF-8. The file has 8194 bytes, and the first full buffer ends after the first byte of that character. Turning each chunk into a string separately would destroy it. Collecting all bytes first and then building a single `String` gives 8192 characters with 中 intact at the end.

The failure results have to stay distinguishable from real content. A missing file or a directory makes `FileInputStream` throw `FileNotFoundException`, which is printed, and null comes back. A null `File` also gives null, without a printout, so a path that turned into no file needs no separate check. An empty file gives a zero-length array and the text "", so a caller can tell "nothing saved" from "could not read". An unknown encoding name raises an exception that is an `IOException`, so `readText` prints it and returns null.

I leave a few things alone on purpose. A leading byte-order mark is not stripped, so a UTF-8 file that begins with one yields U+FEFF as its first character; silently removing it would make the text differ from what the file holds. Line endings are likewise untouched. Bytes that are invalid in the chosen encoding become replacement characters, as the `String` constructor does by itself. The out-of-memory handling covers the buffering, as before, and does not extend to the final conversion into a string.

A test should pin the round trip first: write a text with non-ASCII characters and line breaks through `writeUtf8Text`, read it with `readUtf8Text`, and compare exactly. Next come the case with a character straddling the 8192-byte boundary, an empty file giving "" and not null, and a missing file, a directory and an unknown encoding each giving null. On the asset side, one asset longer than a single buffer should come back byte for byte, which guards the shared loop. The header also needs its list of duties brought up to date.

@@ -1,7 +1,7 @@
 /*
- * Small file helpers for directories, existence checks, deleting, reading an asset fully into
- * memory and writing text. I/O failures are reported through a false or null return value; the
- * exceptions are printed, not rethrown.
+ * Small file helpers for directories, existence checks, deleting, reading an asset or a file
+ * fully into memory, and reading and writing text. I/O failures are reported through a false or
+ * null return value; the exceptions are printed, not rethrown.
  */
 package com.ixlefen.reader.framework.utils;
 
@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -78,7 +79,6 @@
 
     //读取assets文件
     public static byte[] readAssetBytes(Context ctx, String assetFileName) {
-        ByteArrayOutputStream bs = new ByteArrayOutputStream();
         byte[] bytes = null;
         InputStream ins = null;
         // A null context, resources or asset manager gives null; an IOException also leaves bytes
@@ -94,27 +94,13 @@
                 return null;
             }
             ins = ctx.getResources().getAssets().open(assetFileName);
-            byte[] buffer = new byte[1024 * 8];
-            int read = 0;
-            try {
-                // Reads in 8 KB chunks until read returns 0 or less; running out of memory while
-                // buffering returns null.
-                while ((read = ins.read(buffer)) > 0) {
-                    bs.write(buffer, 0, read);
-                }
-            } catch (OutOfMemoryError e) {
-                e.printStackTrace();
-                return null;
-            }
-            bs.flush();
-            bytes = bs.toByteArray();
+            // Stays null when memory runs out while buffering.
+            bytes = readStream(ins);
             ins.close();
-            bs.close();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            // Closes the stream again for paths that returned early or threw; errors while closing
-            // are ignored.
+            // Closes the stream again for paths that threw; errors while closing are ignored.
             if (ins != null) {
                 try {
                     ins.close();
@@ -125,9 +111,62 @@
         return bytes;
     }
 
+    //读取普通文件
+    public static byte[] readFileBytes(File file) {
+        // A null file gives null, so the result of toFile can be passed straight in. A missing
+        // file, a directory or a failed read gives null as well, while an empty file gives an
+        // empty array.
+        if (file == null) {
+            return null;
+        }
+        byte[] bytes = null;
+        InputStream ins = null;
+        try {
+            ins = new FileInputStream(file);
+            bytes = readStream(ins);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (ins != null) {
+                try {
+                    ins.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+        return bytes;
+    }
+
+    /*读取整个输入流*/
+    private static byte[] readStream(InputStream ins) throws IOException {
+        // Leaves the stream open; closing it is up to the caller.
+        ByteArrayOutputStream bs = new ByteArrayOutputStream();
+        byte[] buffer = new byte[1024 * 8];
+        int read = 0;
+        try {
+            // Reads in 8 KB chunks until read returns 0 or less; running out of memory while
+            // buffering returns null.
+            while ((read = ins.read(buffer)) > 0) {
+                bs.write(buffer, 0, read);
+            }
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+        bs.flush();
+        return bs.toByteArray();
+    }
+
 
     public static boolean writeUtf8Text(File file, String text) {
         return writeText(file, text, "UTF-8");
+    }
+
+    public static String readUtf8Text(File file) {
+        // Counterpart of writeUtf8Text; null means the file could not be read.
+        return readText(file, "UTF-8");
     }
 
     public static boolean writeText(File file, String text, String encoding) {
@@ -155,4 +194,20 @@
         return false;
     }
 
+    public static String readText(File file, String encoding) {
+        // An unreadable file or an unknown encoding name gives null, an empty file gives an empty
+        // string. The bytes are decoded in one go, so no character is split between two chunks; a
+        // leading byte-order mark is kept.
+        byte[] bytes = readFileBytes(file);
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, encoding);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
